Editing a saved command from the second group page can produce an editing panel with no usable size. Each editing panel takes its preferred size from the live panel on this page that it stands in for. If that live panel has not yet been laid out, for example because the user never opened this page before editing, its size is zero. The editing panel is then given a zero preferred size and collapses. Editing panels should always get a sensible size: the live panel's current size once it exists, and otherwise a size that still shows the controls.

In `generateEdittingPanel`, every branch builds a fresh sub-panel for the token being edited and then calls `panel.setPreferredSize(...)` with the `getSize()` of the matching live component. Those are `_allpanels[0]` through `_allpanels[4]`, plus `_clearpanel` for the clear token. The comment in the first branch already admits the weakness: the copy matches only after the live panel has been laid out, and before that `getSize` returns zero. That is a real gap rather than a theoretical one. A Swing component that has never been placed in a realised container reports a size of 0 by 0. The builder can ask this page for an editing panel regardless of whether the page was ever displayed, because the batch file's tokens are routed to whichever command panel claims them.

When the live panel is unsized, the editing panel gets a preferred size of (0, 0). Layout managers that honour preferred sizes, such as a FlowLayout or a dialog that packs itself, shrink the editing panel to nothing. The user then sees an empty area where the radio buttons, file selector or lid list should be. The same holds for the clear token's panel, whose label would be squeezed out.

Take editing a token equal to `GroupBatchProcessor.COMMAND_TOKENS[15]` before the page is shown. Today `_allpanels[2].getSize()` yields (0, 0), so the editing `RadioButtonsSubCommandPanel` ends up with a preferred size of (0, 0). After the fix, the zero size is detected and the live panel's own preferred size is used instead. That is whatever its layout asks for to show the OFF and ON buttons, so the editing panel gets a width and height that fit those controls. Once the page has been displayed and the live panel is, say, 560 by 70, both the old and the new code give the editing panel 560 by 70. The established behaviour is unchanged for the case that already works.

The clear token is a useful second example. `_clearpanel` has its preferred size set in `createDisplay` to `_commandPanelWidth` by `CLEARGROUPS_HEIGHT`, so before layout the fallback gives a panel that is `CLEARGROUPS_HEIGHT` high and `_commandPanelWidth` wide. This matches exactly what the live row asks for, instead of a zero box.

I considered two simpler options. The first is to swap `getSize()` for `getPreferredSize()` everywhere. That would change the result in the working case: after layout the GridBagLayout in `createDisplay` stretches every row with weights of 1.0 and BOTH fill. The actual size is then usually larger than the preferred size, and matching the on-screen look is the reason the size is copied at all. The second is to force a layout of this page before building editing panels. That has side effects on a container the caller owns, and it may not even have a parent yet. Preferring the real size and falling back to the preferred size keeps today's behaviour where it works and repairs it only where it is broken.

A further edge case remains. A live component could report a zero preferred size too, for instance the clear row if `_commandPanelWidth` is still zero. In that case I would rather not call `setPreferredSize` at all and leave the editing panel's own computed preferred size in place. Forcing a zero dimension is exactly the failure being fixed, and a freshly built sub-panel knows how big its own controls are. So the rule becomes: use the live size if both dimensions are positive, otherwise the live preferred size if both of its dimensions are positive, otherwise leave the editing panel alone.

The check treats a zero width or a zero height as "not laid out". A component with a real width and a zero height is not a state a laid-out panel in this grid should be in. Using the partial value would again produce a collapsed panel.

This logic is needed in six branches. Rather than repeat the same few lines six times, I will put it in one private helper that takes the editing panel and the live component. Each branch then calls it in place of its `setPreferredSize` line. The helper takes `JPanel` for both arguments. `_clearpanel` is a `JPanel`, and the sub-command panels are also `JPanel`s, since `extractInputToken` casts its `JPanel` argument to `SubCommandPanel`. The helper copies the dimension into a new `Dimension` before handing it over. Otherwise the editing panel would share a mutable object with the live panel's preferred size, and later changes to one could leak into the other. The new code needs only `Dimension`, which is already imported.

Three places pass specific values. The branch for `COMMAND_TOKENS[17]` currently sets the size before `setDefaultValue` and `setValue`, and I keep that order so nothing else shifts. The lid-list branch and the two breakdown branches keep their call at the end. The comment in the first branch becomes false once the fallback exists, so I will rewrite it to describe the new rule. It will no longer claim that the editing panel is zero-sized before layout.

Nothing a caller relies on changes. `generateEdittingPanel` still returns the same panel types for the same tokens and still returns null for foreign tokens. Values, defaults and the returned tokens are untouched, and `extractInputToken`, `checkForErrors` and `computeCommands` are not involved. `IVPBatchBuilder` constructs this panel with a lid list and a directory exactly as before. Only the preferred size on editing panels created before the page has been laid out differs, and that is the intended difference.

A test should build this page without showing it and request editing panels for each of the six tokens. It should assert that none has a zero preferred width or height. For the clear token, it should assert that the height is `CLEARGROUPS_HEIGHT` when `_commandPanelWidth` is positive. Another case should lay the page out in a frame at a fixed size, for example with `pack` or explicit bounds. It should then check that each editing panel's preferred size equals the corresponding live component's size, so the established matching behaviour is pinned down too. Editing a token this page does not own should still return null.

@@ -270,9 +270,9 @@
 	    panel.setDefaultValue
 		(GroupBatchProcessor.COMMAND_DEFAULTS[12]);
 	    panel.setValue(setting);
-	    // The size of the live panel is copied, so the editing panel matches it only after the
-	    // live panel has been laid out. Before that, getSize returns zero.
-	    panel.setPreferredSize(_allpanels[0].getSize());
+	    // The size of the live panel is copied once it has been laid out; before that its
+	    // preferred size is used, so the editing panel never collapses to zero.
+	    matchLivePanelSize(panel, _allpanels[0]);
 	    return panel;
 	}
 	else if(token.equalsIgnoreCase
@@ -281,7 +281,7 @@
 	    FileSelectorSubCommandPanel panel = new FileSelectorSubCommandPanel(true, "Set " + GroupBatchProcessor.COMMAND_TOKENS[17] + " To:",
 										GroupBatchProcessor.COMMAND_TOKENS[17],
 										_basedir, false);
-	    panel.setPreferredSize(_allpanels[1].getSize());	    
+	    matchLivePanelSize(panel, _allpanels[1]);
 	    panel.setDefaultValue
 		(GroupBatchProcessor.COMMAND_DEFAULTS[17]);
 	    panel.setValue(setting);
@@ -299,7 +299,7 @@
 				  COMMAND_DEFAULTS[15]);
 	    panel.setValue(setting);
 	    panel.enforceMutualExclusion(_breakdownButtonNames);
-	    panel.setPreferredSize(_allpanels[2].getSize());	    	    
+	    matchLivePanelSize(panel, _allpanels[2]);
 	    return panel;
 	}
 	else if(token.equalsIgnoreCase
@@ -314,7 +314,7 @@
 				  COMMAND_DEFAULTS[16]);	    
 	    panel.setValue(setting);
 	    panel.enforceMutualExclusion(_breakdownButtonNames);
-	    panel.setPreferredSize(_allpanels[3].getSize());	    
+	    matchLivePanelSize(panel, _allpanels[3]);
 	    return panel;
 	}	
 	else if(token.equalsIgnoreCase(IVPBatchProcessor.ACTION_TOKENS[1])) {
@@ -323,7 +323,7 @@
 		      ("A " + IVPBatchProcessor.ACTION_TOKENS[1] +
 		       " command cannot be editted.", _labelFont,
 		       DefaultSystemSettings.DEFAULT_FOREGROUND));
-	    panel.setPreferredSize(_clearpanel.getSize());
+	    matchLivePanelSize(panel, _clearpanel);
 	    return panel;
 	} else if(token.equalsIgnoreCase(IVPBatchProcessor.ACTION_TOKENS[2])) {
 	    List singularListData = new ArrayList();
@@ -331,12 +331,34 @@
 	    SelectListSubCommandPanel panel = new SelectListSubCommandPanel
 		(false, IVPBatchProcessor.ACTION_TOKENS[2],
 		 singularListData, _lids, true, false, setting);
-	    panel.setPreferredSize(_allpanels[4].getSize());	    	    
+	    matchLivePanelSize(panel, _allpanels[4]);
 	    return panel;
 	} else {
 	    // Returns null for tokens this page does not own, so the caller can try other command
 	    // panels.
 	    return null;
+	}
+    }
+
+    /**
+       Gives the edittingpanel the size of the live panel it stands in
+       for.  A live panel that has not been laid out yet reports a size
+       of zero, so its preferred size is used instead.  When neither
+       gives a usable size, the edittingpanel keeps its own preferred
+       size rather than being collapsed to nothing.
+
+       @param edittingpanel the panel that is to be sized
+       @param livepanel the panel on this page that edittingpanel replaces
+    */
+    private void matchLivePanelSize(JPanel edittingpanel, JPanel livepanel)
+    {
+	Dimension size = livepanel.getSize();
+	if(size.width <= 0 || size.height <= 0) {
+	    size = livepanel.getPreferredSize();
+	}
+	if(size != null && size.width > 0 && size.height > 0) {
+	    edittingpanel.setPreferredSize(new Dimension(size.width,
+							 size.height));
 	}
     }
 
